When a connection start reply carries the same key twice, decoding keeps the last value and gives no sign that an earlier one was dropped. A wrong connect URL or a vanished expiry is then hard to trace to the reply. Decoding should leave a warning naming each repeated key, without printing any value. What decoding returns or throws must stay as it is.

The decode loop asks the structure for the next element index, stores the value in a local and sets that element's bit in seen. For index 3 it assigns connectUrl and then does seen |= 8. If the same index arrives again, the assignment replaces the first value and the bit is simply set once more. The existing comment beside that branch states this openly, but nothing at run time reports it, so the finished object looks the same as one built from a clean reply.

The mask already holds what is needed to notice this. At the moment an index is returned, and before its own bit is added, a set bit means the element has been read earlier in the same reply. I therefore check once at the top of the loop, straight after decodeElementIndex, rather than in each of the five branches, where the same test would be repeated and easily forgotten. The name comes from the descriptor, so the warning uses the key as the reply spells it. I use java.util.logging because it belongs to the standard library and also works in plain JVM tests such as the existing JSON one, and a warning fits better than an exception, since rejecting such replies would break callers that get a result today.

Take a reply in which every element has been read, so seen is 31, and expires_at comes a second time, first as 2026-01-01T10:00:00Z and then as null. At present the second value wins, 31 | 16 is still 31, and the expiry is gone without a trace. With the check, 31 & (1 << 4) is 16, so the log receives "Connection start reply repeats expires_at; the last value is used", and the same null is kept. For a first connect URL arriving with seen at 7, 7 & 8 is 0 and nothing is logged.

The index needs care before it is used as a shift or a name. The end marker -1 has no element name, and an index beyond the descriptor must still reach the UnknownFieldException that the loop throws for it. The helper returns early for both, so asking for a name never raises a different exception first. A key that appears three times gives two warnings, which I accept because each one marks a dropped value. The message leaves the values out altogether, as the poll secret is among the elements it can name.

A test should attach a handler to the logger named after ConnectStartResponse, decode a reply with connect_url given twice, and pin down one warning that contains the key but neither value, with the later value in the object. A second case should decode a clean reply and expect no warning. The check only sees repeats that the decoder passes on; the streaming JSON decoder probably does, while one working from an already built tree probably merges them beforehand, and that still has to be checked.

@@ -8,6 +8,8 @@
  * expires_at only when it is non-null or defaults are requested.
  */
 package com.melnovel.printagent.data.api;
+
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -117,7 +119,22 @@
             descriptor = generated;
         }
 
+        private static final Logger LOGGER = Logger.getLogger(ConnectStartResponse.class.getName());
+
         private $serializer() {}
+
+        // Warns when the reply supplies an element it has already supplied. Only the element name
+        // is logged, never a value, because poll_secret is one of the elements.
+        private static void logIfRepeated(int seen, int index) {
+            // The end marker -1 and unknown indices have no name; the decode loop deals with them.
+            if (index < 0 || index >= descriptor.getElementsCount()) {
+                return;
+            }
+            // Element n owns mask bit 1 << n, so a set bit means an earlier value was read.
+            if ((seen & (1 << index)) != 0) {
+                LOGGER.warning("Connection start reply repeats " + descriptor.getElementName(index) + "; the last value is used");
+            }
+        }
 
         @Override
         public final KSerializer[] childSerializers() {
@@ -141,6 +158,8 @@
             boolean reading = true;
             while (reading) {
                 int index = structure.decodeElementIndex(descriptor);
+                // Runs before this element's own bit is added to the mask.
+                logIfRepeated(seen, index);
                 // -1 means there are no more elements
                 if (index != -1) {
                     if (index != 0) {
@@ -158,7 +177,8 @@
                                     continue;
                                 }
                                 // Repeated keys overwrite earlier values while their bits stay
-                                // set, and any index other than -1 and 0 to 4 throws
+                                // set, which is what logIfRepeated relies on at the top of the
+                                // loop. Any index other than -1 and 0 to 4 throws
                                 // UnknownFieldException.
                                 connectUrl = structure.decodeStringElement(descriptor, 3);
                                 seen |= 8;
